When placing an order fails with a domain error other than NotFound, the checkout state ends up with no error at all, so the failure is silent. Publish whichever domain error the failure carries, still preferring NotFound, so the user can learn that the order failed.

For a domain failure, onSuccess builds a new PlaceOrderState and fills payAndPlaceOrderError from a single lookup, errors[DomainError.NotFound]. If the failure was reported under any other key, that lookup gives null and the cast to ApiError? lets it through. The published state then carries neither an order response nor an error, and whatever observes it probably cannot tell a rejected order from an untouched screen. CheckoutViewModel collects its flow straight into this collector, so the loss happens here.

onSuccess already receives the domain errors as a Map<*, *> and ignores that parameter. I use it as the fallback: when NotFound is absent, the first ApiError among the map's values is published. The keys and values are untyped, so filterIsInstance selects the usable values without a cast that could throw. Listing further DomainError keys one by one would leave the same hole for the next key someone adds. The map probably holds the same entries as createException().errors, which is worth checking in the shared helper.

Take a failure whose only entry is an ApiError stored under some key other than NotFound. Today payAndPlaceOrderError is null; with the fallback it is that ApiError. For a failure that has both a NotFound entry and another one, the NotFound error is published today and still is, because the fallback runs only when the lookup gives null. With several entries and no NotFound, the map's iteration order decides which one is chosen. That is acceptable, since the state has room for one error.

If neither source holds an ApiError, the result is still null, because I have no suitable ApiError to invent at this point. The comment saying that only NotFound is published becomes false, so it has to change too. Tests should pin down three cases: NotFound wins over another entry, a lone entry under a different key is published, and an empty map still gives null. It also remains to check that the checkout screen does not assume every domain error means NotFound.

@@ -58,11 +58,10 @@
     }
 
     private fun onSuccess(error: BaseErrorResponse, map: Map<*, *>) {
-        // Domain errors leave the blocked flag as it was. Only the NotFound entry becomes
-        // payAndPlaceOrderError, and that error is null when the entry is absent.
+        // Domain errors leave the blocked flag as it was.
         viewModel._placeOrderState.value =
             PlaceOrderState(
-                payAndPlaceOrderError = error.createException().errors[DomainError.NotFound] as ApiError?
+                payAndPlaceOrderError = findDomainError(error, map)
             )
     }
 
@@ -77,4 +76,14 @@
                 payAndPlaceOrderError = error
             )
     }
+
+    /**
+     * Picks the error to publish for a domain failure. The NotFound entry is preferred. Without it,
+     * the first ApiError in the map is used, so that the failure does not go unnoticed.
+     * The result is null only when neither source holds an ApiError.
+     */
+    private fun findDomainError(error: BaseErrorResponse, map: Map<*, *>): ApiError? {
+        val notFoundError = error.createException().errors[DomainError.NotFound] as ApiError?
+        return notFoundError ?: map.values.filterIsInstance<ApiError>().firstOrNull()
+    }
 }
